The lazy-loading helper tells its fragment when it is first initialised and every time it is shown, but nothing tells it when it stops being visible. When a fragment is hidden, paged away, or has its view torn down while still on screen, the helper quietly flips its own state. Subclasses that start work in onShown, such as polling, animations or players, get no signal to stop it. I want an opt-in hidden notification that fires exactly when the helper moves from visible to not visible. Callbacks that don't opt in must behave exactly as today.

Today the helper keeps three pieces of state: initPending, visible and a weak reference to the view. Both onHiddenChanged and setUserVisible handle the showing direction fully. They call onInitView the first time, then set visible to true, then call onShown. The hiding direction in both methods is just `else if (visible) { visible = false; }`. The helper knows exactly when the fragment leaves the screen, but it keeps that knowledge to itself. The callback interface has onInitView, onShown, isShown and onCreateContentView, and nothing for the opposite event.

That gap is the need. Anything a subclass starts in onShown has no matching place to stop. The fragment could override onHiddenChanged or setUserVisibleHint itself, but then it has to rebuild the helper's bookkeeping, including which transitions are real. The helper already has that state, so it should be the one to report it.

The obvious route is to add `void onHidden();` to LazyLoadingCallback, and I'm not taking it. LazyFragment implements that interface and is abstract. A new abstract method would force LazyFragment, or every concrete fragment under it, to implement it, and I am not touching those classes. A default method would depend on the project's Java language level on Android, which I'd rather not bet on. A listener setter on the helper also fits badly. The helper is created privately inside LazyFragment, so subclasses never see it and could not register anything.

So the notification is opt-in through a second small public interface, OnHiddenCallback, with a single `onHidden()`. It sits beside LazyLoadingCallback and carries the same style of doc comment, including the warning that the view may be null. The constructor checks once whether the callback passed in also implements it. It stores the result in a final field, or null if it does not. A callback that doesn't implement it gets exactly today's behaviour, because the field stays null and the hiding path only clears the flag.

The hiding work goes into one private method, dispatchHidden. It sets visible to false and then calls onHidden on the stored callback if there is one. Both existing `else if (visible)` branches call it in place of the bare assignment. The guard stays `visible`, so the callback fires only on a real transition. A second hide in a row, or a hide that arrives before anything was shown, still does nothing, as it does now.

For example, take a view attached while off screen, followed by setUserVisible(true) and then setUserVisible(false). Today this gives onInitView, onShown, and then nothing at all when the page is swiped away, leaving visible false. Under the new lines the same calls give onInitView, onShown, then onHidden, with visible false as before. A further setUserVisible(false) produces no call in either version, because visible is already false. In the other case, onHiddenChanged(true) on a fragment that was never shown leaves visible false. The branch is not entered, so onHidden is not called there either.

The third way off screen is reset. LazyFragment calls reset and attaches a fresh view afterwards, probably from its view-destruction path. A view being destroyed while the fragment is visible is the fragment leaving the screen, and a subclass that started work in onShown needs to hear about it. So reset calls dispatchHidden when visible is true, before it resets initPending and clears viewRef. Dispatching first matters: getView still returns the dying view during onHidden, so a subclass can unhook things from it. Afterwards reset leaves the same state as before: pending, not visible, no view. create also calls reset, but on a fresh helper visible is false, so nothing fires there. The hidden callback field is assigned in the constructor before create's reset runs in any case.

One edge I am accepting rather than redesigning concerns attachView. When initPending is already false, attachView sets visible to true without calling onShown, which is the documented "does not repeat onShown" case. A later hide in that situation delivers onHidden without a matching onShown in the same attach. I'm defining onHidden as the helper's visible-to-hidden transition, which is what the comments will say. Adding a separate "shown delivered" flag would change the meaning of existing state for a rare re-attach path. The header comment at the top of the class describes the lifecycle, so it gets a sentence on the new notification and on reset firing it.

Another edge: onHiddenChanged only checks `viewRef == null`, while setUserVisible also checks for a cleared reference. I'm leaving those guards as they are. The new behaviour rides inside the existing branches, so both methods drop early events exactly as before, and no onHidden can come out of an event that is dropped today.

The order within dispatchHidden is state first, callback second. If onHidden re-enters the helper, for example by checking visibility, it sees the fragment as no longer visible. This matches the showing path, where visible is set just before onShown in both handlers.

Nothing a caller relies on changes. The lines that call create, reset, attachView, onHiddenChanged, setUserVisible and getView keep their signatures and results. LazyLoadingCallback is untouched, so LazyFragment compiles as it is. Calls to onInitView and onShown happen in the same places and the same order as now. A LazyFragment subclass in the same package can opt in by implementing the new interface. Wider exposure through LazyFragment is a separate step that probably still has to be checked against how the fragment forwards callbacks.

Tests should use a fake callback that implements both interfaces and records calls. Attach off screen, then true, false, false through setUserVisible, and expect init, shown, hidden only. Through onHiddenChanged, show then hide twice and expect one hidden. Call reset while visible and expect hidden with getView still non-null inside the callback, and then nothing on a second reset. Running the same sequences with a callback that implements only LazyLoadingCallback should produce today's calls exactly.

@@ -2,7 +2,9 @@
  * Tracks one fragment's lazy startup. initPending stays true until onInitView has been called,
  * visible records whether the fragment was last reported shown, and the view is held through a
  * WeakReference. After a reset, attachView, onHiddenChanged and setUserVisible each call
- * onInitView the first time the fragment is seen visible, then onShown. reset returns the helper
+ * onInitView the first time the fragment is seen visible, then onShown. If the callback also
+ * implements OnHiddenCallback, onHidden is called whenever the helper goes from visible to not
+ * visible, including when reset runs while the fragment is still visible. reset returns the helper
  * to the pending state with no view.
  */
 package com.syneren.lib.common.ui.base.fragment;
@@ -29,9 +31,14 @@
      */
     private WeakReference<View> viewRef;
     private final LazyLoadingCallback callback;
+    /**
+     * The same callback when it opts in to hidden notifications, otherwise null.
+     */
+    private final OnHiddenCallback hiddenCallback;
 
     private LazyLoadingHelper(LazyLoadingCallback callback) {
         this.callback = callback;
+        this.hiddenCallback = callback instanceof OnHiddenCallback ? (OnHiddenCallback) callback : null;
     }
 
     static LazyLoadingHelper create(LazyLoadingCallback callback) {
@@ -45,6 +52,11 @@
     }
 
     void reset() {
+        // A view torn down while visible counts as leaving the screen; notify before the view
+        // reference is dropped so getView still returns it inside onHidden.
+        if (visible) {
+            dispatchHidden();
+        }
         initPending = true;
         visible = false;
         viewRef = null;
@@ -81,7 +93,7 @@
             visible = true;
             callback.onShown();
         } else if (visible) {
-            visible = false;
+            dispatchHidden();
         }
     }
 
@@ -97,7 +109,18 @@
             visible = true;
             callback.onShown();
         } else if (visible) {
-            visible = false;
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Marks the helper as not visible, then tells the callback if it implements OnHiddenCallback.
+     * Only called on a visible-to-hidden transition, so repeated hides do not repeat onHidden.
+     */
+    private void dispatchHidden() {
+        visible = false;
+        if (hiddenCallback != null) {
+            hiddenCallback.onHidden();
         }
     }
 
@@ -118,4 +141,15 @@
 
         View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     }
+
+    /**
+     * 可选回调：LazyLoadingCallback 同时实现此接口时生效
+     */
+    public interface OnHiddenCallback {
+        /**
+         * Fragment从可见变为不可见时回调（包括可见状态下被reset）<p/>
+         * 注意，该方法被调用时View可能为空
+         */
+        void onHidden();
+    }
 }
